The list checks in the funds tests look only at the first row a screen shows. If withdraw history listed the failed withdrawal as well, or a history or the wallet showed duplicates, every test would still pass. Nothing covers several withdrawals appearing together, or bank details being submitted a second time. The list checks should pin down exactly how many entries each screen shows. There should also be coverage for several withdrawals each appearing once as pending, and for a second bank-details submission replacing what the server stored.

Each list assertion in this test class goes through one private helper, firstRow. It waits until the RecyclerView's adapter reports more than zero items, measures and lays the view out at 480 by 800 pixels, and returns child 0. That is enough to inspect one row. It says nothing about how many rows the screen holds. All three places that use it, withdraw history, add fund history and the wallet reached through b2, rest on an unchecked assumption that the row they look at is the only one.

That matters most in withdrawalListsAsPendingInWithdrawHistory. The test submits a withdrawal of 250 that succeeds. It then points the client at "/down/", submits 250 again and sees "Unexpected error occurred." Its comment claims that only the first withdrawal reached the served path, but the assertions never show it. If the app somehow recorded the failed request too, history would hold two "- 250" rows, firstRow would return the first, and the test would pass. The same holds for the add fund history and the wallet after markPaid: a duplicated deposit would go unnoticed.

So the helper should take the number of entries the caller expects and check it. The async reply delivers the whole list at once. The existing wait on getItemCount() > 0 therefore means the count is final when the wait returns, and it can be compared exactly with assertEquals. After the layout pass I also want to check that the RecyclerView bound as many children as there are entries, so that every entry can actually be inspected. Then the helper returns all of them in adapter order as a list of views. The tests here list at most three entries, and rows of a list like this are probably well under 266 pixels tall, so three fit in 800 pixels. If a layout ever grew that tall, the child-count check would fail loudly rather than let a test inspect fewer rows than it believes.

I keep a small single-row wrapper for the three existing call sites. It asks the general helper for exactly one entry and returns it. I call it onlyRow instead of firstRow because it now guarantees the row is the only one. The name is private, so nothing outside the class depends on it. I considered leaving firstRow as it is and adding a separate count assertion at each call site. That would repeat the adapter lookup three times and still allow a new call site to skip the check. Putting the count into the helper makes an exact count the default.

With the count in place, the existing withdraw test changes meaning in a useful way. Under the present lines, history with entries ["- 250"] and history with ["- 250", "- 250"] both pass. Under the new lines the first passes and the second fails on the item count, 1 against 2. The comment beside that assertion now says so. The add-points test gets the same protection twice: the add fund history must hold exactly the one unpaid deposit, and after markPaid the wallet must hold exactly the "+ 100" entry. Each test gets a fresh server, as the existing comment on entries.get(0) says, so one is the right count in both places.

The gap in coverage is several withdrawals at once. A new test submits 250, 75 and 1000 in turn on the withdraw screen and expects "Withdraw request submitted" each time. It relies on what the existing test's comment states, that a successful request clears the amount field. A further submit with nothing typed must then give the local "Enter Amount" toast, which shows the field really was cleared after the third success. The test then opens history through the with button and asks for exactly three rows.

I do not know in what order the server returns withdrawals, newest first or oldest first. So the new test does not assert positions. It gathers the amount texts into a set and compares it with the set of "- 250", "- 75" and "- 1000". It also checks each row for the pending colour #FFC107 and the type "bank". A set alone would hide a duplicate, but the count of three rules that out: three rows whose texts form a set of three distinct strings means each request appears exactly once. For example, rows ["- 1000", "- 75", "- 250"] pass. Rows ["- 250", "- 250", "- 75"] fail on the set comparison, and four rows fail on the count.

I thought about a similar multi-entry test for deposits, but the orderid comes from the clock. Under a test clock, two deposits made in quick succession may well share an orderid, which would make markPaid ambiguous. I leave deposits at the single case the existing test covers.

The bank test checks that one full submission stores all eight keys. It does not check that a later submission replaces them. A server or client that only writes missing fields, or a screen that sends cached values instead of what is typed, would pass today. I extend that test with a second round: it types "-changed" values into the same eight fields, submits, expects "Profile updated" again and checks that each key now holds its changed value. This probably relies on type setting a field's text rather than appending to it, which is how helpers like it usually behave. The first round already types into empty fields, so it could not show the difference.

The second round keeps the same id-to-key pairing by index that the first round uses. The comment about UpdateSendData's differing argument order therefore applies to both rounds. A mix-up between, say, gpay and paytm would fail in either round.

Several comments have to stay true. The class header describes firstRow as the helper that gives the RecyclerView fixed bounds. It should now name the new helper and mention that it checks how many entries the server listed. The comment inside the helper that says child 0 is the adapter's first entry becomes a statement about child i and entry i. The wallet comment now says the paid deposit is the only entry. The withdraw-history comment now says the failed request left no row.

The change needs ArrayList, Arrays, HashSet, List and Set from java.util, imported beside the existing Map and Scanner imports in alphabetical order. No other test helpers are needed. The new code uses click, type, toast, next, funds, text and the server fields exactly as the existing tests call them.

No existing assertion is loosened. Every text, colour and title check stays as it is. The single-row call sites only gain the count check, and the new test and the extra bank round add cases without touching the server's behaviour or any production code.

@@ -1,8 +1,9 @@
 /*
  * Drives the funds screens end to end against a GameServer. Each test signs in, reaches the funds
  * screen from the app's start through the b3 button, and then exercises withdraw, add points or
- * bank details. It checks toasts, list rows and what the server stored. firstRow gives the
- * RecyclerView fixed bounds and lays it out by hand so that it creates rows to inspect.
+ * bank details. It checks toasts, list rows and what the server stored. rows gives the
+ * RecyclerView fixed bounds and lays it out by hand so that it creates rows to inspect, and checks
+ * that the server listed exactly as many entries as the test expects.
  */
 package com.zenvetec.alpha777;
 
@@ -22,8 +23,13 @@
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class FundsTest extends AppTest {
     /** The funds hub, reached from the app's start as a signed-in user. */
@@ -36,16 +42,29 @@
         return next(main);
     }
 
-    /** The first row that the list screen shows, once the server's entries are there. */
-    private static View firstRow(Activity list) throws Exception {
+    /** Every row that the list screen shows, once the server's entries are there; there must be count of them. */
+    private static List<View> rows(Activity list, int count) throws Exception {
         RecyclerView view = list.findViewById(R.id.list);
         // Waits for the async list reply; if no entry arrives, waitFor fails after its 500 rounds.
         waitFor(() -> view.getAdapter().getItemCount() > 0);
+        // The reply carries the whole list at once, so the count is final by now.
+        assertEquals(count, view.getAdapter().getItemCount());
         // Fixed 480 by 800 pixel bounds; the layout pass makes the RecyclerView bind its visible
-        // rows, so child 0 is the adapter's first entry.
+        // rows in adapter order, so child i is the adapter's entry i.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        return view.getChildAt(0);
+        // The tests list only a few entries, so all of them fit in the 800 pixels and are bound.
+        assertEquals(count, view.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(view.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The one row that the list screen shows; any other number of entries fails. */
+    private static View onlyRow(Activity list) throws Exception {
+        return rows(list, 1).get(0);
     }
 
     private static TextView text(View row, int id) {
@@ -76,12 +95,40 @@
         click(funds, R.id.with);
         Activity history = next(funds);
         assertEquals("Withdraw History", history.getTitle());
-        View row = firstRow(history);
-        // Only the first withdrawal reached the served path, so one pending entry of 250 is listed
-        // as "- 250" in #FFC107.
+        View row = onlyRow(history);
+        // Only the first withdrawal reached the served path, so exactly one pending entry of 250 is
+        // listed, as "- 250" in #FFC107; the failed request left no row.
         assertEquals("- 250", text(row, R.id.amount).getText().toString());
         assertEquals(Color.parseColor("#FFC107"), text(row, R.id.amount).getCurrentTextColor());
         assertEquals("bank", text(row, R.id.type).getText().toString());
+    }
+
+    @Test
+    public void eachWithdrawalIsListedOnceAsPending() throws Exception {
+        Activity funds = funds();
+        click(funds, R.id.withdrawfund);
+        Activity withdraw = next(funds);
+        String[] amounts = {"250", "75", "1000"};
+        for (String amount : amounts) {
+            type(withdraw, R.id.amount, amount);
+            click(withdraw, R.id.submit);
+            assertEquals("Withdraw request submitted", toast());
+        }
+        // Each success cleared the field, so a further submit has no amount to send.
+        click(withdraw, R.id.submit);
+        assertEquals("Enter Amount", toast());
+        click(funds, R.id.with);
+        Activity history = next(funds);
+        assertEquals("Withdraw History", history.getTitle());
+        // The server decides the order of the rows, so only the set of amounts is compared; with
+        // exactly three rows, three distinct texts mean each request is listed once.
+        Set<String> listed = new HashSet<>();
+        for (View row : rows(history, amounts.length)) {
+            listed.add(text(row, R.id.amount).getText().toString());
+            assertEquals(Color.parseColor("#FFC107"), text(row, R.id.amount).getCurrentTextColor());
+            assertEquals("bank", text(row, R.id.type).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("- 250", "- 75", "- 1000")), listed);
     }
 
     @Test
@@ -115,16 +162,17 @@
         click(funds, R.id.img8);
         Activity history = next(funds);
         assertEquals("Add Fund History", history.getTitle());
-        assertEquals(Color.parseColor("#FFC107"), text(firstRow(history), R.id.amount).getCurrentTextColor());
+        // The deposit is the only entry there.
+        assertEquals(Color.parseColor("#FFC107"), text(onlyRow(history), R.id.amount).getCurrentTextColor());
 
         // entries.get(0) is this test's deposit, because each test gets a fresh server; markPaid
         // finds it by its orderid.
         Map<String, String> deposit = server.entries.get(0);
         server.markPaid(deposit.get("orderid"));
         click(funds, R.id.b2);
-        View row = firstRow(next(funds));
-        // Once paid, the wallet screen reached through b2 lists it as "+ 100" in #349738, the
-        // colour of received entries.
+        View row = onlyRow(next(funds));
+        // Once paid, the wallet screen reached through b2 lists it as its only entry, as "+ 100"
+        // in #349738, the colour of received entries.
         assertEquals("+ 100", text(row, R.id.amount).getText().toString());
         assertEquals(Color.parseColor("#349738"), text(row, R.id.amount).getCurrentTextColor());
     }
@@ -151,5 +199,15 @@
         for (String key : keys) {
             assertEquals(key + "-value", server.users.get(NUMBER).get(key));
         }
+        // A second submit with other values replaces every stored value instead of keeping the
+        // first ones.
+        for (int i = 0; i < ids.length; i++) {
+            type(bank, ids[i], keys[i] + "-changed");
+        }
+        click(bank, R.id.submit);
+        assertEquals("Profile updated", toast());
+        for (String key : keys) {
+            assertEquals(key + "-changed", server.users.get(NUMBER).get(key));
+        }
     }
 }
